Download tasks are ordered by priority first, with low, normal, high and immediate levels, yet every task ends up normal and nobody outside the class can choose otherwise. Let the code that creates a download give it one of these levels, so that an urgent download can sort ahead of older ones. Downloads created without a level must stay normal and order as today.

The ordering already has room for urgency: the enum has LOW, NORMAL, HIGH and IMMEDIATE, and the comment on compareWith explains that the higher ordinal sorts first and that equal priorities fall back to the creation sequence. None of that can be reached, though. getPriority returns the constant NORMAL, and the only constructor takes just a DownloadInfo. The comment points to a subclass that overrides getPriority as the way to change the order, but TaskPriority is private, so a subclass in another file cannot even name the return type it would have to declare.

Making the enum public and leaving the rest alone would open that subclass route, but a whole class per level is a heavy way to express one value. I prefer to take the level as a second constructor argument and have getPriority return it. The enum still has to become public, because a caller must be able to name a level. getPriority stays protected and keeps its signature, so the comparison goes on asking the same method and a subclass may still compute its own answer.

I considered a setter and decided against it. A task that sits in a sorted set or priority queue must not change its rank while it is there, or the collection quietly loses its order. The sequence is already final, and a final priority gives the other half of the sort key the same guarantee. I assign it before setInfo is called, so anything that runs from there already sees the right level. A null level is outside the contract and the constructor comment says so; the existing callers cannot hit it, since the one-argument constructor always passes NORMAL.

Take two tasks with sequences 7 and 8. Today both are NORMAL, so 7 sorts first whatever the second download is for. If the second is created as HIGH, comparing it with the first gives 1 - 2 = -1 and it sorts ahead despite its larger sequence. If it is created as LOW, the result is 1 - 0 = 1 and it stays behind. With the one-argument constructor both remain NORMAL and 7 still comes first. DownloadManager and DownloadDatabase both build tasks that way, so they compile and behave as before. The manager keeps its tasks in a LinkedHashMap, so a level has no effect on that map's iteration order; it matters only where tasks are actually compared.

The last sentence of the compareWith comment becomes false and has to be rewritten along with this. A test should pin down that a later HIGH task sorts before an earlier default one, that a LOW task sorts after a default one even when it was created first, that two tasks of the same explicit level keep creation order, and that a task built without a level ties with an explicit NORMAL one and is then decided by sequence.

@@ -13,7 +13,11 @@
 public class DownloadTask extends BaseDownloadTask
         implements Comparable
 {
-    private static enum TaskPriority
+    /**
+     * Levels a task can be created with, from least to most urgent. The comparison uses the
+     * ordinals, so the order of the constants matters.
+     */
+    public static enum TaskPriority
     {
         LOW, NORMAL, HIGH, IMMEDIATE
     }
@@ -27,9 +31,24 @@
      */
     private final int sequence = nextSequence();
 
+    private final TaskPriority priority;
+
+    /**
+     * Creates a task of NORMAL priority.
+     */
     public DownloadTask(DownloadInfo info)
     {
+        this(info, TaskPriority.NORMAL);
+    }
+
+    /**
+     * Creates a task with the given priority, which must not be null. It is fixed for the life of
+     * the task, so a task never changes its place inside a sorted collection.
+     */
+    public DownloadTask(DownloadInfo info, TaskPriority taskPriority)
+    {
         downloadInfo = info;
+        priority = taskPriority;
         setInfo(downloadInfo.fileInfo);
     }
 
@@ -118,13 +137,13 @@
 
     protected TaskPriority getPriority()
     {
-        return TaskPriority.NORMAL;
+        return priority;
     }
 
     /**
      * Equal priorities order by sequence, so the earlier task sorts first. Otherwise the higher
      * ordinal wins: self HIGH (2) against NORMAL (1) gives 1 - 2 = -1, so self sorts first.
-     * getPriority returns NORMAL here, so only a subclass that overrides it changes the order.
+     * Tasks created without a priority are NORMAL, so among themselves they keep creation order.
      */
     public int compareWith(DownloadTask task)
     {
